A monitor is created for a camera id and its status starts out idle. That idle state looks the same whether the camera is attached and quiet or is a removable camera that is not plugged in. Callers need a way to ask the monitor whether its camera is attached to the device right now, so they can tell the user to reconnect it rather than wait. A physical camera that sits behind a logical one should count as attached. If the camera service cannot answer, the caller should see that failure, not a "no". The question should still work after the monitor is closed, and existing status reporting should stay as it is.

The monitor holds the status of one camera, and its header comment says the status holder starts idle. Idle is a fair starting value, but it carries no information about the hardware. If I build a monitor for id "0" on a phone whose back camera is "0", it starts idle. If I build one for id "2", meant for a USB camera that is in a drawer, it starts idle too. Nothing in the header comment or the field declarations offers a caller a way to separate those two cases.

The object already has what it needs to answer. It keeps cameraId and cameraManager as final fields, and the platform's CameraManager can list the cameras connected at this moment. So the natural home for the question is a method on the monitor, which pairs its own id with its own manager. A caller could do the same by hand, since both fields are public, but every caller would then have to know about the awkward cases below, and I would rather settle those once.

I considered putting the answer into the status itself, as a different starting value for an absent camera. That would change what existing readers of the status receive first, and other code probably compares against idle. It would also be a snapshot from construction time, stale as soon as someone plugs the camera in. A method that asks afresh on each call avoids both problems and leaves the status, the channel and the monitoring task alone.

The simple check is whether cameraId appears in getCameraIdList(). With a list of "0" and "1", a monitor for "1" gets true and a monitor for "2" gets false, where today both can only be seen as idle. I compare with connectedId.equals(cameraId), so the platform's ids are the receivers and an odd value in the field simply fails to match.

The list alone is not enough, because a physical camera that is part of a logical multi-camera can be left out of it. Suppose the list is "0" and "1", and "0" is a logical camera made of "2" and "3". A monitor for "3" would be told its camera is absent, although the hardware is built in. So when the direct match fails I go through the listed cameras and look for the id among their getPhysicalCameraIds(). That call arrived with Android P, so on older versions the method stops at false after the first check. Trying the plain list first also means the common case never reads any characteristics.

Failures need some care. A CameraAccessException means the service could not answer, and turning that into false would tell a user to plug in a camera that may be sitting there. I let it propagate as a checked exception, so each caller has to decide. An IllegalArgumentException from getCameraCharacteristics is different: the id came from the list a moment earlier, so the likely reason is that the camera was detached in between. That camera can no longer back anything, and the search should carry on with the next one.

Closing does not get in the way. close() flips its flag and then cancels the job, while the new method touches only the manager and the id, so it gives the same kind of answer before and after. The method does query the camera service, which may take a little time, so its comment should say that the result is momentary and that it is better kept off the main thread. The header and the cameraId field should also say that an idle status or a stored id is no proof of attached hardware.

A test should use a fake or shadowed camera manager and pin down a listed id giving true, an unknown id giving false, and a physical id behind a listed logical camera giving true on P and false below it. It should also check that an access failure reaches the caller, that a listed camera vanishing during the search does not end it, and that the answer still comes after close().

@@ -3,11 +3,14 @@
  * The constructor builds its own scope from the supervisor's context. It then creates a status
  * holder that starts idle, a status channel with a read-only view of each, and a status flow, and
  * launches the monitoring task in that scope last. close() cancels that task and then the scope,
- * and only its first call has any effect.
+ * and only its first call has any effect. An idle status does not mean that the camera is attached;
+ * isCameraConnected() asks the camera service about that.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 public final class CameraStatusMonitor implements AutoCloseable {
     public final StatusHolderView statusFlowReader;
@@ -17,6 +20,7 @@
     public final VolatileFlag closeState;
     public final RequestConfig scope;
     public final StatusEventChannel statusChannel;
+    // May name a removable camera that is not attached at the moment; see isCameraConnected().
     public final String cameraId;
     public final CameraManager cameraManager;
     public final ScopeHandle monitorScope;
@@ -57,6 +61,39 @@
         );
     }
 
+    /**
+     * Asks the camera service whether the monitored camera is attached to the device right now.
+     * A physical camera behind an attached logical camera counts as attached too, on Android P and
+     * later. The answer holds only for the moment of the call, does not touch the status, and is
+     * available after close() as well. The call queries the service, so keep it off the main thread.
+     *
+     * @throws CameraAccessException if the camera service cannot give an answer
+     */
+    public final boolean isCameraConnected() throws CameraAccessException {
+        final String[] connectedIds = cameraManager.getCameraIdList();
+        for (final String connectedId : connectedIds) {
+            if (connectedId.equals(cameraId)) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // The list can leave out physical cameras that are only reachable through a logical one.
+        for (final String connectedId : connectedIds) {
+            try {
+                if (cameraManager.getCameraCharacteristics(connectedId)
+                        .getPhysicalCameraIds()
+                        .contains(cameraId)) {
+                    return true;
+                }
+            } catch (final IllegalArgumentException e) {
+                // Detached since the list was read, so it cannot back the monitored camera.
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void close() {
         final VolatileFlag closeState = this.closeState;
